When the screen turns off, every page in the ad container receives the android event with detail close_system_dialog. When the screen comes back on, or the user unlocks the device, nothing is sent. A page that pauses a video or an animation on close_system_dialog has no signal to resume, so it stays frozen until the user touches it. Pages should also be told when the screen turns back on and when the user unlocks the device. The android event should carry these as two distinct details. Nothing sent to the ad itself should change.

The control currently listens for three system broadcasts through two receivers. The close-dialog receiver filters on ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF and sends both to the home listener. That listener calls ad.notifyEvent("close_system_dialog") and then dispatches the android event with the same detail to every tracked web view. The config receiver handles ACTION_CONFIGURATION_CHANGED and forwards only real orientation changes. There is no receiver for the screen coming back. From a page's point of view the ad can go away, but it never comes back.

That gap is real in the present lines. A page gets close_system_dialog when the user presses home, and it also gets it when the screen merely turns off. The screen-off case is the common one for an interstitial left on screen. The page likely pauses on that event. It cannot tell a permanent departure from a temporary blank screen, and it hears nothing when the screen turns on again or the keyguard is dismissed.

I want two new details for the existing android event. The first is screen_on, sent when ACTION_SCREEN_ON arrives. The second is user_present, sent when ACTION_USER_PRESENT arrives, which means the keyguard is gone. I keep them distinct on purpose. After screen_on the lock screen may still cover the ad, so a page that resumes a video then would play it behind the keyguard. user_present is the moment the ad is actually visible again. Pages can choose which one they care about.

One option the code suggests is to add the two actions to the close-dialog receiver's filter and branch inside its onReceive. I reject that. That receiver's only job is to call onHomePressed, which also notifies the ad. Mixing in resume events would mean branching between notifying the ad and not notifying it in a receiver built around a single callback. The task says the ad should see nothing new. The ad's event names probably feed reporting the server relies on, so I keep the ad entirely out of this path. A separate receiver with its own listener follows the shape the file already has: one receiver plus one private listener interface per concern, installed in attach and cleared in detach.

So I add a private ScreenStateListener interface with a single method that takes the state string, next to HomeKeyListener and OrientationListener. The file adds a screenStateListener field and a screenReceiver field beside the existing listener and receiver fields. A private setter goes next to setHomeListener and setOrientationListener. The listener that attach installs logs the state and calls dispatchEvent("android", state). It does nothing else. dispatchEvent copies the key set of viewStates and posts to the UI thread, so the recipients are the web views tracked at broadcast time, as for every other android event.

registerScreenReceiver mirrors the two existing register methods. It is guarded by a null check on the field, so repeated attach calls do not register twice. It registers on layout.getContext() with a filter for ACTION_SCREEN_ON and ACTION_USER_PRESENT. The onReceive maps the action to screen_on or user_present, leaves the state null for anything else, and calls the listener only when both the state and the listener are non-null. That listener check matters. attach registers the receiver before it installs the listener, and the existing receivers guard the same way. Screen-on broadcasts are only delivered to receivers registered at runtime, so a runtime registration beside the other two is the right place.

unregisterScreenReceiver follows unregisterConfigReceiver. It unregisters from the same context and catches IllegalArgumentException with a warning naming ACTION_SCREEN_ON. It nulls the field either way, so a later attach registers a fresh receiver. Using the same context for registration and unregistration matters. The other receivers rely on that too.

attach gains a call to registerScreenReceiver right after registerConfigReceiver. It also gains the listener installation just before the back listener. detach gains the matching unregisterScreenReceiver call and setScreenStateListener(null), placed with the other unregister and clear calls. The Javadoc on attach names the callbacks that are replaced on repeated calls, so I add the screen-state callback to it. The class comment speaks of the broadcasts it relays and lists the callbacks attach installs. I correct both, since otherwise they would describe the class as it was.

Here is an example of the flow. The ad is showing, the user turns the screen off, waits, presses power, and swipes the lock screen away. Today the pages get android/close_system_dialog once, and the ad gets close_system_dialog. Nothing follows. After the change the screen-off part is identical. Pressing power then produces android/screen_on for every tracked web view, and swiping the lock away produces android/user_present. The ad's notifyEvent sees only the original close_system_dialog.

A second example is a device with no lock screen. Pressing power delivers ACTION_SCREEN_ON and ACTION_USER_PRESENT almost together, so pages get screen_on then user_present in quick succession. Each goes through its own dispatchEvent post, and the Handler preserves post order. A page that resumes on user_present resumes once. A page that resumes on both must tolerate the double signal, and that is the page's choice.

There are edge cases. Pressing home sends ACTION_CLOSE_SYSTEM_DIALOGS and does not turn the screen off. If the user later comes back to a still-alive ad, neither new broadcast fires, because the screen never went off. That case is not addressed. Coming back from home is an activity lifecycle matter, not a system broadcast. ACTION_USER_PRESENT can also fire when the ad was not on screen at unlock. After detach the receiver is gone, though, so only an attached control relays it, which is the same bound the existing receivers have. Views removed from the container have already dropped out of viewStates, so they receive nothing.

Compatibility holds. The constructor, attach, detach, the send* methods called by VideoController and all listener signatures stay unchanged. ActivityFormat and WindowFormat still just construct, attach and detach. The new details are additive values of an event pages already receive. A page that switches on the detail and ignores unknown values behaves exactly as before. No ad event, no setting and nothing stored changes.

A test should pin down a few things. After attach, broadcasting ACTION_SCREEN_ON causes dispatchEvent("android", "screen_on") on each tracked web view, and ACTION_USER_PRESENT yields "user_present". Neither broadcast calls ad.notifyEvent. ACTION_SCREEN_OFF still produces close_system_dialog for both the ad and the pages. Calling attach twice registers only one screen receiver. After detach, neither new broadcast reaches any page, and a second detach does not throw.

@@ -1,12 +1,14 @@
 /*
  * Connects a container of managed views to an ad by acting as listener for the container, its web
- * views, its video controllers and two system broadcasts, and relays what it hears to the pages.
+ * views, its video controllers and several system broadcasts (system dialogs, screen off and on,
+ * unlock and configuration changes), and relays what it hears to the pages.
  * Each web view added to the container gets this control as its listeners, a fresh page-state
  * entry in a weak map, and three JavaScript interfaces named layout, ad and sdk. The map's key set
  * is also the list of recipients for dispatchEvent, which posts each event to every tracked web
  * view on the UI thread. attach must run before system events flow: it registers the broadcast
- * receivers and the hierarchy listener and installs the orientation, home and back callbacks, and
- * detach undoes these and later destroys the web views. A page load is reported to the ad when a
+ * receivers and the hierarchy listener and installs the orientation, home, screen-state and back
+ * callbacks, and detach undoes these and later destroys the web views. A page load is reported to
+ * the ad when a
  * request matches the ad's intercept pattern or, if there is no pattern, when the page finishes.
  */
 package io.presage.formats.host;
@@ -63,8 +65,10 @@
     private int orientation;
     private HomeKeyListener homeListener;
     private OrientationListener orientationListener;
+    private ScreenStateListener screenStateListener;
     private BroadcastReceiver closeDialogReceiver;
     private BroadcastReceiver configReceiver;
+    private BroadcastReceiver screenReceiver;
     private PresageParams session;
 
     private interface HomeKeyListener {
@@ -73,6 +77,14 @@
 
     private interface OrientationListener {
         public void onOrientationChanged(String newOrientation);
+    }
+
+    /**
+     * Receives screen_on when the screen turns back on and user_present when the keyguard is
+     * dismissed.
+     */
+    private interface ScreenStateListener {
+        public void onScreenStateChanged(String state);
     }
 
     /**
@@ -184,11 +196,12 @@
 
     /**
      * Receivers are registered only when their field is null, so repeated calls do not register
-     * twice, while the orientation, home and back callbacks are simply replaced.
+     * twice, while the orientation, home, screen-state and back callbacks are simply replaced.
      */
     public void attach() {
         this.registerCloseDialogReceiver();
         this.registerConfigReceiver();
+        this.registerScreenReceiver();
         this.layout.setOnHierarchyChangeListener(this);
         this.layout.showProgress();
 
@@ -213,6 +226,18 @@
                         "Soft key pressed (home or recent apps).");
                 ad.notifyEvent("close_system_dialog");
                 dispatchEvent("android", "close_system_dialog");
+            }
+        });
+
+        // The screen receiver calls this when the screen turns back on and again when the user
+        // unlocks the device, so pages can resume what they paused on close_system_dialog. Only
+        // the pages get these as android event details; the ad is not notified.
+        this.setScreenStateListener(new ScreenStateListener() {
+            @Override
+            public void onScreenStateChanged(String state) {
+                Logger.debug(MultiViewLayoutControl.class.getSimpleName(),
+                        String.format("onScreenStateChanged %s", state));
+                dispatchEvent("android", state);
             }
         });
 
@@ -382,7 +407,9 @@
     public void detach() {
         this.unregisterCloseDialogReceiver();
         this.unregisterConfigReceiver();
+        this.unregisterScreenReceiver();
         this.setOrientationListener(null);
+        this.setScreenStateListener(null);
         this.setHomeListener(null);
         this.layout.setOnBackListener(null);
 
@@ -557,6 +584,54 @@
         }
     }
 
+    /**
+     * Like the other receivers, the field guard keeps a single receiver on the container's
+     * context. Screen-on broadcasts are only delivered to receivers registered at runtime, so this
+     * one is registered here together with the others.
+     */
+    private void registerScreenReceiver() {
+        if (this.screenReceiver == null) {
+            this.screenReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String state = null;
+                    if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                        state = "screen_on";
+                    } else if (Intent.ACTION_USER_PRESENT.equals(intent
+                            .getAction())) {
+                        state = "user_present";
+                    }
+                    if (state != null && screenStateListener != null) {
+                        screenStateListener.onScreenStateChanged(state);
+                    }
+                }
+            };
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            this.layout.getContext().registerReceiver(this.screenReceiver,
+                    filter);
+        }
+    }
+
+    private void unregisterScreenReceiver() {
+        if (this.screenReceiver != null) {
+            try {
+                this.layout.getContext().unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.warn(MultiViewLayoutControl.class.getSimpleName(),
+                        String.format("Broadcast receiver for %s already unregistered.",
+                                Intent.ACTION_SCREEN_ON));
+            }
+            this.screenReceiver = null;
+        }
+    }
+
+    private void setScreenStateListener(ScreenStateListener listener) {
+        this.screenStateListener = listener;
+    }
+
     private void setHomeListener(HomeKeyListener listener) {
         this.homeListener = listener;
     }
